The module install screen gives text feedback only while the module is being installed. During a long download, or while the install waits to start or waits for the user's confirmation, no text says what is going on. After a failure or a cancellation, nothing lasting says that the install is over.

Show a short text for each of these phases. While downloading, include how much has been fetched out of the total when the total is known. A rejected install request should also leave a failure text on screen. Keep "Installing" and the existing toasts as they are.

The screen passes two lambdas to `DownloadStatusScreen`, one reading `progress.value` and one reading `label.value`. The label is the only text channel the listener has on that composable, and it is filled in the branch for status 4, where it becomes "Installing" alongside a progress of 1. Installing is usually the short tail of the process. The long part is the download, and through that part the label has nothing to say.

The gap is widest at the two ends. A session can sit in the pending state for a while, and it can stop at the confirmation step until the user answers. In both cases a bar that does not move looks the same as a hang. At the other end, a failed or canceled session leaves whatever label was there before. If the failure arrives during status 4, the screen keeps saying "Installing" although nothing is being installed any more.

The rejected request is a separate path. `startInstall` can fail before any session exists, and then the listener probably never receives a status. The failure callback shows a toast only when `e` is a `SplitInstallException`. A toast disappears after a few seconds, and any other exception type produces no feedback in that callback at all. So this path has to set the label itself, and it has to do so outside the type check.

I could write `label.value` inside each branch of the listener's `when`, as status 4 does today. That would scatter the texts among code that launches intents and loads classes, and every new phase would need its own branch there just to set a string. I prefer one function, `phaseLabel`, that maps a status to its text, called once at the top of the listener. The branch for status 4 then only has to move the bar to 1, and "Installing" moves into the mapping with its wording unchanged.

`phaseLabel` returns null for a status without text of its own, and the listener then leaves the label alone. That matters for status 5. Once the module is installed, either `onSuccess` or the restart dialog takes over, and blanking the text just before that would cause a flicker for no benefit. The last text, normally "Installing", therefore stays up at that point. Before the first status arrives the label also keeps its initial value, so `DownloadStatusScreen` still gets whatever it starts with today.

For the download text I want sizes, because a fraction alone does not tell a user on a slow connection whether 5 MB or 200 MB is left. The platform's `Formatter.formatShortFileSize` already picks the unit and follows the device locale, and the only thing it needs is a `Context`, which the screen already has in `activity`. Writing my own division and rounding would only duplicate that. The function takes the status and the two byte counts as plain values instead of the session state object, so it can be checked without building a session.

Take a status 2 update with 25,000,000 of 100,000,000 bytes. Under the present lines the label is not "Installing" yet and no text mentions the download. Under the new lines it becomes "Downloading 25 MB of 100 MB" on Android versions where the formatter counts in powers of 1000. Older versions count in powers of 1024 and give slightly smaller figures. Now take an update where both counts are 0, which can happen before the service knows the size. "0 B of 0 B" would be noise, so a total of zero or less gives plain "Downloading".

The downloaded count deserves the same care. A negative count, or one that runs past the total, would produce an odd-looking text, so `downloadLabel` clamps it between 0 and the total before formatting. With a total of 100,000,000, a count of -1 reads as "0 B" and a count of 120,000,000 reads the same as the total. The clamp is safe because the zero-or-negative total has already returned by then, so the range is never inverted.

Ordering needs a thought too. The label is set before the `when` runs, so by the time the confirmation intent is started or `onSuccess` is called, the text is already in place. A failure text is not final either. If the request is rejected while an earlier session is still running, the next status the listener receives replaces "Install failed" with the phase that is actually going on. I think that is right, since the live session is the better source.

The texts stay as literals in the code, as "Installing" is now. Moving them to string resources would be good for translation, but it needs entries in the resource files, and translating only the new ones would leave a mixed screen. Keeping them together in `phaseLabel` at least makes that later step easy. The failure text is a constant because both the mapping and the request callback use it. The parameter list of the screen does not have to change, so existing calls are unaffected. The header comment should say what the label now carries.

A test should pin down the mapping: status 4 gives exactly "Installing", status 5 and an unknown status give null, and statuses 6 and 7 give different texts. For downloads, a total of 0 should give "Downloading", and a count above the total should give the same text as a count equal to it. I would compare sizes with what `Formatter` returns on the test device, not with fixed strings, because the unit base varies between Android versions. A rejected request with an exception other than `SplitInstallException` should leave "Install failed" in the label.

@@ -2,12 +2,15 @@
  * Installs a named feature module on demand and shows its progress. A state listener is registered
  * in a DisposableEffect and removed through ListenerDisposable when the screen leaves composition.
  * It writes the download fraction, label, toast resource id and restart flag into remembered
- * state. The helper composables read that state through lambdas. Once the module reports
+ * state. The label names the phase the install is in, with sizes while downloading, and stays up
+ * after a failure or cancellation. The helper composables read that state through lambdas. Once the module reports
  * installed, the target activity class is test-loaded: success calls onSuccess, failure shows a
  * restart dialog.
  */
 package com.dramevel.dynamicmodule
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,10 @@
 
     DisposableEffect(Unit) {
         val listener = SplitInstallStateUpdatedListener { state ->
+            // Set ahead of the per-status work below, so the text is in place before a confirmation
+            // dialog or a callback takes over. A status without a text keeps the previous one.
+            phaseLabel(activity, state.status(), state.bytesDownloaded(), state.totalBytesToDownload())
+                ?.let { label.value = it }
             when (state.status()) {
                 // downloading
                 2 -> {
@@ -61,10 +68,7 @@
                     activity.startIntentSender(intent?.intentSender, null, 0, 0, 0)
                 }
                 // installing
-                4 -> {
-                    progress.value = 1f
-                    label.value = "Installing"
-                }
+                4 -> progress.value = 1f
                 // installed: the target activity must be loadable, else a restart is needed
                 5 -> {
                     // Loading the class by name shows whether the running process can reach the
@@ -86,6 +90,9 @@
         // recomposition.
         splitInstallManager.startInstall(request)
             .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                // A rejected request may never report a status to the listener, so the label is set
+                // here, for every exception and not only for those that get a toast.
+                label.value = INSTALL_FAILED
                 if (e is SplitInstallException) {
                     e.errorCode
                     ToastUtils.showToast(activity, e.message)
@@ -96,6 +103,44 @@
     DownloadStatusScreen({ progress.value }, { label.value })
     RenderMessage { toastMessage.value }
     RestartOnFailure({ shouldRestart.value }, targetActivity)
+}
+
+// Shown both for a failed session and for an install request that is rejected outright.
+private const val INSTALL_FAILED = "Install failed"
+
+/**
+ * Text for the phase that a split install [status] stands for. [downloaded] and [total] are byte
+ * counts and only matter while downloading. Returns null for a status that has no text of its own.
+ */
+internal fun phaseLabel(context: Context, status: Int, downloaded: Long, total: Long): String? =
+    when (status) {
+        // pending
+        1 -> "Waiting for the download to start"
+        // downloading
+        2 -> downloadLabel(context, downloaded, total)
+        // downloaded
+        3 -> "Download complete"
+        // installing
+        4 -> "Installing"
+        // failed
+        6 -> INSTALL_FAILED
+        // canceled
+        7 -> "Install canceled"
+        // requires user confirmation
+        8 -> "Waiting for your confirmation"
+        // canceling
+        9 -> "Canceling"
+        // unknown, or installed, where onSuccess or the restart dialog takes over
+        else -> null
+    }
+
+/** Text for the downloading phase, e.g. "Downloading 25 MB of 100 MB". */
+internal fun downloadLabel(context: Context, downloaded: Long, total: Long): String {
+    // The total can be missing early on; sizes would only read "0 B of 0 B" then.
+    if (total <= 0L) return "Downloading"
+    val done = Formatter.formatShortFileSize(context, downloaded.coerceIn(0L, total))
+    val all = Formatter.formatShortFileSize(context, total)
+    return "Downloading $done of $all"
 }
 
 @Composable
